A plan's `hasMessages` and `hasMessage` only look at the plan's own messages. Messages attached to its vendor info or to any deposit are invisible to them. A caller that wants to know whether anything in the plan carries a given message id, or any message at all, must build a list through `extractMessages` and search it by hand. The rules for matching ids, such as ignoring case, then get repeated at each such caller. The plan should answer these whole-plan questions itself, with the same id matching as today. The existing own-messages checks should behave exactly as they do now.

Today the plan has two separate views of its messages. `extractMessages` walks the whole tree. It appends the plan's own list, then asks the vendor info (when one is set) and then each deposit in list order to add theirs to the caller's list. The two query methods, `hasMessages` and `hasMessage`, read only `getMessages()`, and their comments say so. So there is no way to ask "is message X anywhere in this plan?" without the caller creating a list, calling `extractMessages`, and writing its own loop. That loop must match ids ignoring case if it wants to agree with `hasMessage`.

A small example shows the gap. Take a plan whose own list is empty and whose single deposit holds a message with id "W12", which the deposit presumably adds when its `extractMessages` is called. Today `hasMessages()` returns false and `hasMessage("w12")` returns false, even though the plan as a whole carries that warning. A caller that forgets the deposits draws the wrong conclusion. A caller that remembers must repeat the traversal and the case-insensitive comparison.

What I want is for the plan to offer whole-plan counterparts next to the existing methods. I'll add a `getAllMessages()` that returns a fresh list filled by `extractMessages`. I'll also add `hasAnyMessages()` and `hasAnyMessage(String)`, which search that list. With them, the example above gives `hasAnyMessages()` true and `hasAnyMessage("w12")` true. `hasMessages()` and `hasMessage("w12")` stay false, as their comments promise.

I considered widening `hasMessages` and `hasMessage` themselves to cover the deposits and vendor info. That would change their results for existing callers. Tests already rely on them looking at the plan's own list; for instance, they expect `hasMessages()` to be false on a plan whose messages sit elsewhere. Their comments also state the narrow scope explicitly. Keeping them as they are and adding clearly named whole-plan variants avoids changing any current answer.

Building the whole-plan list through `extractMessages`, rather than walking the deposits again in the new methods, keeps one definition of the traversal order. That order is own messages, then vendor info, then deposits. If deposits or the vendor info change how they report messages, the new queries follow automatically. `getAllMessages()` returns a new `ArrayList` each time, so changing it does not touch the plan. That differs from `getMessages()`, which hands back the live own list. The comment on the new method says this plainly.

To keep the id matching identical in both scopes, I move the loop out of `hasMessage` into a private static helper, `containsMessageId`, that takes the list and the id. The helper keeps the body as it is: `message.getMessageId().equalsIgnoreCase(messageId)` with the early break. `hasMessage` then passes `getMessages()` and `hasAnyMessage` passes `getAllMessages()`. Behaviour of `hasMessage` does not change. A null id still yields false, because `equalsIgnoreCase(null)` is false, which the existing test for `hasMessage(null)` depends on. A message whose own id is null would still throw, exactly as today; I am not changing that here.

`hasAnyMessages()` first checks `hasMessages()`, so a plan with its own messages answers without building the combined list. Otherwise it builds the list and checks whether it is empty. For a plan with no deposits and no vendor info, `getDepositList()` yields an empty list. The loop in `extractMessages` does nothing, the combined list equals the own list, and both new queries agree with the old ones.

The comments need to stay true. Among the message methods, the header summary currently mentions `extractMessages` only. I extend it to name the new accessor and queries, and to state that `hasMessages` and `hasMessage` remain own-list checks. The comments on `hasMessages` and `hasMessage` gain a pointer to their whole-plan counterparts. Their existing sentences about looking only at the plan's own list remain accurate, so I leave them.

Tests should pin down a few cases. The first is a plan whose only message lives in a deposit: `hasAnyMessages()` true, `hasAnyMessage` matching regardless of case, and `hasMessages()`/`hasMessage` still false. The second is a message held by the vendor info. The third checks that `getAllMessages()` returns messages in own, vendor, deposit order, and that adding to the returned list leaves `getMessages()` unchanged. The fourth is `hasAnyMessage(null)` returning false.

Nothing else in the class changes. No field is added, so serialization and `readResolve` are untouched. `getPersistableCopy` keeps copying no messages or deposits. Existing callers keep compiling and get today's results, including the example that calls `extractMessages` with its own list.

@@ -5,7 +5,8 @@
  * call. readResolve rebuilds the product id after deserialization, or derives it from an imported
  * service offering value. getPersistableCopy copies a plan's header fields without its deposits,
  * and extractMessages gathers messages from the plan, its vendor info and every deposit into one
- * list.
+ * list; getAllMessages returns that list, and hasAnyMessages and hasAnyMessage search it, while
+ * hasMessages and hasMessage look at the plan's own messages only.
  */
 package cpdt.domain.mailing.plan;
 
@@ -321,9 +322,20 @@
             deposit.extractMessages(allMessages);
         }
     }
+
+    /**
+     * Returns a new list with every message of the plan, its vendor info and its deposits, in the
+     * order extractMessages gathers them. Changes to the returned list do not reach the plan.
+     */
+    public @NotNull List<Message> getAllMessages() {
+        List<Message> allMessages = new ArrayList<>();
+        extractMessages(allMessages);
+        return allMessages;
+    }
     
     /**
      * Looks only at the plan's own messages, not at those held by its deposits or vendor info.
+     * Use hasAnyMessages to look at the whole plan.
      */
     public boolean hasMessages(){
         return !getMessages().isEmpty();
@@ -331,11 +343,30 @@
 
     /**
      * Matches message ids ignoring letter case and stops at the first match; like hasMessages, it
-     * checks only the plan's own list.
+     * checks only the plan's own list. Use hasAnyMessage to search the whole plan.
      */
     public boolean hasMessage(String messageId) {
+        return containsMessageId(getMessages(), messageId);
+    }
+
+    /**
+     * Tells whether the plan, its vendor info or any of its deposits holds at least one message.
+     */
+    public boolean hasAnyMessages() {
+        return hasMessages() || !getAllMessages().isEmpty();
+    }
+
+    /**
+     * Like hasMessage, but searches the messages of the whole plan in the order getAllMessages
+     * returns them: the plan's own, then the vendor info's, then each deposit's.
+     */
+    public boolean hasAnyMessage(String messageId) {
+        return containsMessageId(getAllMessages(), messageId);
+    }
+
+    private static boolean containsMessageId(List<Message> messages, String messageId) {
         boolean foundMessage = false;
-        for (Message message : getMessages()) {
+        for (Message message : messages) {
             if (message.getMessageId().equalsIgnoreCase(messageId)){
                 foundMessage = true;
                 break;
